Modifier groups carry a per-option minimum, and the group exposes it, but nothing in the cart model enforces it. Stepping an option up from zero selects a single unit even when the menu says that option must be taken at least twice. Stepping it down can leave it below that minimum, and requirement checking still calls the group valid. Orders can therefore hold option quantities the menu does not allow. A selected option should never hold fewer units than the per-option minimum. Steps should land on zero or on a quantity at or above the minimum, and requirement checks should flag any selection still below it.

Today the per-option minimum is a getter and nothing more. `getPerOptionMinimum` returns the base group's value, and no other method in the class reads it. The per-option maximum is handled in two places. `adjustModifierQuantity` refuses an increment whose new quantity passes it, and `meetsRequirements` returns MODIFIER_INVALID when a quantity exceeds it. The minimum has neither counterpart. The item adapter passes both values to its views, so the UI probably shows the minimum, but the model still accepts any quantity from zero upward.

The gap is easy to see with per-option minimum 2, per-option maximum 3, group maximum 4, group minimum 0 and weight 1. An unselected option stepped by +1 goes to 1. `meetsRequirements` finds 1 not above the per-option maximum and, assuming the child modifier is fine, finishes with MODIFIER_GROUP_VALID. From quantity 2, a step of -1 gives 1, which the decrement branch stores because it only requires the result to be at least zero. Either way the group holds an amount the menu forbids and reports it as valid.

I treat a minimum above 1 as the only case that matters. The file already reads limits below 1 as unlimited, and a minimum of 1 is always met by any selected option, since a selected option has a quantity above zero. Zero must never count as below the minimum, because zero means "not selected". The per-option minimum is a rule about how much of an option you take once you take it. It is not a demand that every option be taken. Requiring every option would clash with the group minimum, which already covers how many selections are needed. I put this rule in one private predicate next to `getPerOptionMinimum`: the quantity is above zero and under a minimum greater than 1. Both the stepping code and the validation use it, so they cannot disagree.

For stepping, I considered refusing a step that lands below the minimum. That would make the +1 button on an unselected option do nothing, and the user could never select it. I also considered refusing a step down from the minimum, which would trap the user at the minimum with no way back to zero. The natural behaviour instead is to jump. A +1 on an option whose result would sit under the minimum raises the quantity to the minimum. A decrement whose result would sit under the minimum clears the option to zero. With minimum 2, an unselected option goes 0 to 2 on +1, and a selected one goes 2 to 0 on -1. A step from 3 to 2 is unaffected.

The raise is only applied when the new quantity is under the minimum. That covers the plain case of starting from zero. It also covers a quantity that was pushed under the minimum some other way and is then stepped up: it is lifted to the minimum instead of crawling toward it one unit at a time.

The jump adds units the user did not ask for one by one, so it needs a stricter group check. The existing check compares the weighted count before the increment with the group maximum. It deliberately lets an ordinary increment overshoot, as the comment about maximum 3, count 2 and increment 2 says. I leave that rule alone for ordinary steps. When the quantity was raised, though, the option must fit whole. If the weighted count plus the raised units times the option's weight passes the group maximum, the step is refused and nothing changes. Take group maximum 3, with another option already at 2, and minimum 2 on an unselected option. Today a +1 is accepted, because 2 is under 3, and the option becomes 1. With the new rule the target is 2, and 2 plus 2 is 4, which is over 3, so the step is refused. Accepting it would give a group that `meetsRequirements` rejects, and selecting a single unit is exactly what the minimum forbids. The extra check only applies when the group maximum is at least 1, matching the "below 1 means unlimited" convention already used there.

The per-option maximum check still runs on the raised quantity. If a menu had a minimum above its per-option maximum, no increment would ever succeed. That is a configuration that cannot be satisfied anyway, and refusing is safer than storing an invalid quantity.

In `meetsRequirements`, the new check sits beside the per-option maximum check inside the per-modifier loop. It returns MODIFIER_INVALID for a quantity under the minimum. It keeps the existing order: modifier failures are still reported before group count failures, as the existing comment states. This matters because quantities can still arrive below the minimum without going through a step. `setModifierQuantity` sets values without any limit checks, and its doc comment should now say the minimum is not applied there either, so such a value is kept and flagged by validation. Default quantities from line items or recipe options can also arrive this way. A recipe option whose default quantity is 1 in a group with minimum 2 would now make the group invalid. That is correct as far as the rule goes, but whether any menu data is configured like that still has to be checked.

`removeMatchingLineItemModifier` calls `meetsRequirements` after removing a nested selection and deselects the parent modifier when the group becomes invalid. The new check feeds into that path naturally. I see no reason to special-case it, since a child group left under its per-option minimum is exactly the kind of invalid state that path already handles.

I keep the public surface as it is. `adjustModifierQuantity` stays void with the same parameters, so the adapter's call with a direction continues to compile. Only the quantities it produces change, and only in groups whose per-option minimum is above 1. For every other group the predicate is false, so the decrement branch, the increment branch and validation behave exactly as before. `setModifierQuantity` keeps its behaviour and only gains a clearer comment. The class header comment gains a sentence about the minimum, so the summary of what the quantity setters guarantee stays true.

Tests should pin down several things, all with minimum 2. A +1 from zero yields 2, and a -1 from 2 yields 0. A -1 from 3 yields 2, and a -2 from 1 is still ignored. A raised step that would pass the group maximum leaves the quantity at 0. A value of 1 set through `setModifierQuantity` makes `meetsRequirements` return MODIFIER_INVALID. A second set of tests should use a minimum of 0 or 1 and confirm that stepping and validation give the same results as today. A weighted case is also worth one test: weight 2 and minimum 2 raise 4 weighted units, so group maximum 3 refuses the step even from an empty group.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart state of one menu modifier group: a map from option id to CartModifier, set
  * around a NoloModifierGroup that supplies the limits (minimum, maximum, per-option, distinct and
- * free counts). Quantity setters change selections within those limits. Counting methods feed
+ * free counts). Quantity setters change selections within those limits, and a per-option minimum
+ * above 1 keeps a selected option from holding fewer units than that minimum. Counting methods feed
  * meetsRequirements, the selection-state queries and the pricing methods. Free units are taken
  * from the cheapest priced selected units. Groups and modifiers nest, and id paths (ancestor ids
  * plus own id) walk down that tree; addCartModifier fills the map and recomputes the selection
@@ -151,19 +152,37 @@
      * Increments are refused once the weighted selection count has reached the group maximum or
      * the new quantity would pass the per-option maximum; limits below 1 mean unlimited.
      * Decrements below zero and an increment of zero change nothing.
+     * A per-option minimum above 1 is honoured: an increment that would leave the option under
+     * that minimum raises it to the minimum, and is refused when the raised units would pass the
+     * group maximum, while a decrement that would leave it under the minimum clears it instead.
      */
     public void adjustModifierQuantity (int modifierId, int quantityInc) {
         CartModifier cartModifier = cartModifiers.get(modifierId);
         if (cartModifier != null) {
-            int quantity = cartModifier.getQuantity() + quantityInc;
+            int currentQuantity = cartModifier.getQuantity();
+            int quantity = currentQuantity + quantityInc;
             // For example quantity 1 with increment -2 gives -1, so nothing happens.
             if (quantityInc < 0 && quantity >= 0) {
+                // With per-option minimum 2, stepping down from 2 clears the option.
+                if (isBelowPerOptionMinimum(quantity)) {
+                    quantity = 0;
+                }
                 cartModifier.setQuantity(quantity);
                 return;
             } else if (quantityInc > 0) {
                 int maxItems = getMaximumItems();
                 int selectedCount = getSelectedCount(true);
                 int perOptionMax = getPerOptionMaximum();
+                // With per-option minimum 2, stepping up from 0 selects 2 units at once.
+                if (isBelowPerOptionMinimum(quantity)) {
+                    quantity = getPerOptionMinimum();
+                    // A raised selection must fit whole: with maximum 3, count 2 and minimum 2
+                    // the option stays unselected.
+                    int addedCount = (quantity - currentQuantity) * cartModifier.getWeight();
+                    if (maxItems >= 1 && selectedCount + addedCount > maxItems) {
+                        return;
+                    }
+                }
                 // The group check uses the count before this increment: with maximum 3 and count
                 // 2, an increment of 2 is still accepted.
                 if ((maxItems < 1 || selectedCount < maxItems) &&
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Sets a quantity without the limit checks done in adjustModifierQuantity.
+     * Sets a quantity without the limit checks done in adjustModifierQuantity, the per-option
+     * minimum included, so a quantity under that minimum is kept and meetsRequirements reports it.
      */
     public void setModifierQuantity(int modifierId, int quantity) {
         //radio button 고른 항목중 이전에 선택되었던 것을 해제한다.
@@ -346,8 +366,20 @@
         return baseModifierGroup.getPerOptionMaximum();
     }
 
+    /**
+     * Applies only to selected options; values of 1 or less impose nothing.
+     */
     public int getPerOptionMinimum() {
         return baseModifierGroup.getPerOptionMinimum();
+    }
+
+    /**
+     * True for a quantity above zero that is still under a per-option minimum above 1; zero is
+     * never below the minimum because it means the option is not selected.
+     */
+    private boolean isBelowPerOptionMinimum(int quantity) {
+        int perOptionMin = getPerOptionMinimum();
+        return perOptionMin > 1 && quantity > 0 && quantity < perOptionMin;
     }
 
     /**
@@ -458,6 +490,11 @@
                 if (maxPerModifier >= 1 && quantity > maxPerModifier) {
                     return MODIFIER_INVALID;
                 }
+                // A selected option under the per-option minimum is as invalid as one over the
+                // maximum.
+                if (isBelowPerOptionMinimum(quantity)) {
+                    return MODIFIER_INVALID;
+                }
                 if (quantity > 0) {
                     if (!modifier.meetsRequirements().isValid()) {
                         return MODIFIER_INVALID;
